The result screen's bar is barely tested. Only one rate, 50 %, is tried, and only three of the fifteen blocks are sampled. A bar that lit six or eight blocks at that rate would still pass. The "not reached" check also accepts pure green as grey, since it only compares red with blue.

The bar needs proper coverage:
- the exact number of lit blocks at several rates, including 0 % and 100 %;
- lit blocks first, with no lit block after a grey one;
- a block's colour set by its position, not by the rate;
- the bar after a real writing run.

The result screen draws a bar of fifteen blocks for the share of right items. job06 calls setWerte(1, 2) and paints the screen. It computes x0 and y from the bar geometry, 222 by 24 pixels, centred, blocks 6 pixels in and 15 apart. It then reads exactly three pixels: block 2 must be red, block 5 yellow and block 8 grey. The comment on setWerte says seven of fifteen blocks are lit at 50 %, but nothing checks that number. If the bar lit six, seven or eight blocks at 50 %, all three samples would look the same, so an off-by-one in how the screen turns the rate into a block count goes unnoticed.

The grey test is also weaker than it reads. It asks for a non-zero value whose red byte equals its blue byte. Pure green, 0x00ff00, has red 0 and blue 0 and is non-zero, so it passes as "not reached". A bar that ran one colour step too far, into green, would still pass. Grey as a lit-versus-unlit marker should mean red, green and blue all equal, so I tighten it to that.

Only one rate is ever exercised, so the ends of the scale are never looked at. Nothing shows that 0 % lights no block or 100 % lights all fifteen. Nothing shows the lit blocks form a run from the left rather than a scattered set. Nothing tests that the same share from different raw numbers gives the same bar. job05 ends a writing run with one item in two attempts and checks anzahl and versuche on the result screen, but never looks at what that screen paints.

The geometry arithmetic lives inline in job06. Several tests now need to read blocks, so I move it into a helper next to pixel. Given a result screen and an image painted from it, that helper returns the colour of block n, using the same x0, the same y and the same step of 15. A second small helper decides whether a colour is grey: non-zero, with red, green and blue equal. A third paints the screen through malen and counts lit blocks from the left until the first grey one. It then asserts that every block after that one is grey too, with the block index as the message, and returns the count. That makes "lit blocks come first" part of every count.

I keep the count helper to the bar as the test sees it. It goes through malen, which already runs paint on the event thread like every other screen call, so it sees the state setWerte left. It does not make the result screen current. job06 needs the explicit switchScreen before testing Weiter, so painting evidently leaves the display alone, and the new rule test relies on the same behaviour.

job06 keeps every check it had. Block 2 is still red by the same condition, and block 5 still yellow by the same condition. Block 8 now goes through the stricter grey helper. I add one assertion that the count at 1 of 2 is exactly 7, which the setWerte comment already promises. The old comment explaining the bar geometry moves to the block helper, since that is where the numbers now live.

The rounding rule matters for the new cases. The existing comment fixes it: 15 blocks at 50 % would be 7.5, and the comment says seven, so the count is truncated, not rounded half up. I pick rates where truncating gives the same answer whether the screen divides the raw numbers or first forms a whole percent:
- 0 of 1 gives 0.
- 1 of 5 and 4 of 5 give 3 and 12 exactly.
- 1 of 4 is 3.75, or 25 % of 15, and gives 3 either way.
- 3 of 4 is 11.25 and gives 11.
- 1 of 1 gives 15.
- 3 of 6 is the same share as 1 of 2 and must also give 7, which ties the bar to the ratio rather than to versuche or anzahl alone.

I avoid thirds on purpose. 2 of 3 is exactly 10 blocks as a fraction, but 66 % of 15 is 9.9. The result would depend on an internal detail the test has no business pinning.

For the colours, job06 already shows the bar is not painted in one colour per rate. At 50 % block 2 is red and block 5 yellow, so the colour must come from the block's position. I check that directly: paint at 50 % and at 100 %, and blocks 0 to 6 must have identical pixels in both. That catches a screen that tints lit blocks by the overall result. At 100 % block 0 must be red, like block 2 at 50 %. The last block must carry some green, since red has none. That confirms the scale moves away from red toward the top, without assuming the exact hue of the top step.

For job05 the run ends with anzahl 1 and versuche 2, which the test already asserts. After those checks I assert that the painted bar lights seven blocks. That ties the result of a real run to the picture, not only to setWerte called by hand. job06 then calls setWerte(1, 2) itself, so it gets the same state either way.

The shared state stays consistent. The rule test runs after the jobs by name order, between ruleDictSearch and ruleGreekInput, and leaves the result screen at 1 of 1. No later test reads ergebnisSc. zBeenden only goes through the menu, so the final values do not matter. setWerte does not change the current screen, so the rule test leaves the display as it found it.

Every failing case gets a message. The rate cases report "anzahl/versuche", and the prefix checks and the block-by-block colour comparison report the block index, so a failure says which rate or block broke, as ruleDictSearch does with its query strings. The lambda inside the loop captures the loop's array, which is effectively final in an enhanced for, so it can go straight into ui.

No new import is needed. Image, the assertions, malen, pixel and ui are all already in the class, and ErgebnisScreen is already referenced by job06.

@@ -151,6 +151,35 @@
     // getRGB returns ARGB; the mask drops the alpha byte, so opaque red 0xffff0000 becomes
     // 0xff0000 for the checks.
     return p[0] & 0xffffff;
+  }
+
+  /**
+   * Colour of block n of the result bar in an image painted from the result screen. The bar is 222
+   * by 24 pixels and centred; blocks start 6 pixels in and lie 15 apart, so block n sits at
+   * x0 + n * 15, and y is 2 pixels below the bar's top.
+   */
+  static int block(ErgebnisScreen r, Image img, int n) {
+    int x0 = (r.getWidth() - 222) / 2 + 6, y = (r.getHeight() - 24) / 2 + 2;
+    return pixel(img, x0 + n * 15, y);
+  }
+
+  /** Grey, as a block the rate hasn't reached is drawn: non-zero, with red, green and blue equal. */
+  static boolean grau(int rgb) {
+    int rot = rgb >> 16, gruen = (rgb >> 8) & 0xff, blau = rgb & 0xff;
+    return rgb > 0 && rot == gruen && gruen == blau;
+  }
+
+  /**
+   * Paints the result screen and counts its lit blocks from the left. The lit blocks must come
+   * first: once a grey block is found, every block after it must be grey too.
+   */
+  static int leuchtend(ErgebnisScreen r) throws Exception {
+    Image img = malen(r);
+    int n = 0;
+    while (n < 15 && !grau(block(r, img, n))) n++;
+    for (int i = n; i < 15; i++)
+      assertTrue("block " + i, grau(block(r, img, i)));
+    return n;
   }
 
   static String bc(String betacode) {
@@ -355,6 +384,8 @@
     zeigt(midlet.ergebnisSc);
     assertEquals(1, midlet.ergebnisSc.anzahl);
     assertEquals(2, midlet.ergebnisSc.versuche);
+    // One item in two attempts is 50 %, so the bar lights seven of its fifteen blocks.
+    assertEquals(7, leuchtend(midlet.ergebnisSc));
   }
 
   @Test
@@ -362,17 +393,14 @@
     ErgebnisScreen r = midlet.ergebnisSc;
     ui(() -> r.setWerte(1, 2));                       // 50 %: seven of fifteen blocks lit
     Image img = malen(r);
-    // The bar is 222 by 24 pixels and centred; blocks start 6 pixels in and lie 15 apart, so block
-    // n sits at x0 + n * 15, and y is 2 pixels below the bar's top.
-    int x0 = (r.getWidth() - 222) / 2 + 6, y = (r.getHeight() - 24) / 2 + 2;
-    int rot = pixel(img, x0 + 2 * 15, y);                             // 20 %: red
+    int rot = block(r, img, 2);                                       // 20 %: red
     assertTrue(rot > 0xffff && (rot & 0xffff) == 0);
-    int gelb = pixel(img, x0 + 5 * 15, y);                            // 40 %: yellow
+    int gelb = block(r, img, 5);                                      // 40 %: yellow
     // Yellow: red and green equal and non-zero, with no blue.
     assertTrue(gelb >> 16 > 0 && (gelb >> 16) == ((gelb >> 8) & 0xff) && (gelb & 0xff) == 0);
-    int grau = pixel(img, x0 + 8 * 15, y);                            // 60 %: not reached
-    // Grey: non-zero, with red equal to blue.
-    assertTrue(grau > 0 && (grau >> 16) == (grau & 0xff));
+    assertTrue(grau(block(r, img, 8)));                               // 60 %: not reached
+    // Exactly seven blocks are lit, all of them before the first grey one.
+    assertEquals(7, leuchtend(r));
     // Painting didn't make the result screen current, so switchScreen does before Weiter is
     // tested.
     ui(() -> midlet.switchScreen(r));
@@ -571,6 +599,42 @@
   }
 
   @Test
+  public void ruleErgebnisLightsBlocksInProportion() throws Exception {
+    ErgebnisScreen r = midlet.ergebnisSc;
+    // Each case is {anzahl, versuche, lit blocks}. The count is cut down, as 7.5 blocks at 50 %
+    // give seven, and the rates are whole percents, so a screen that goes through the percent
+    // lights as many blocks as one that divides directly.
+    int[][] faelle = {
+      {0, 1, 0},                                      // nothing right: no block lit
+      {1, 5, 3},
+      {1, 4, 3},                                      // 3.75 blocks
+      {1, 2, 7},
+      {3, 6, 7},                                      // the same share gives the same bar
+      {3, 4, 11},                                     // 11.25 blocks
+      {4, 5, 12},
+      {1, 1, 15},                                     // all right: every block lit
+    };
+    for (int[] f : faelle) {
+      ui(() -> r.setWerte(f[0], f[1]));
+      // The rate is the assert message, so a failure names its case.
+      assertEquals(f[0] + "/" + f[1], f[2], leuchtend(r));
+    }
+
+    // A lit block's colour comes from its position, not from the rate: blocks 0 to 6 look the
+    // same at 50 % as at 100 %.
+    ui(() -> r.setWerte(1, 2));
+    Image halb = malen(r);
+    ui(() -> r.setWerte(1, 1));
+    Image voll = malen(r);
+    for (int n = 0; n < 7; n++)
+      assertEquals("block " + n, block(r, halb, n), block(r, voll, n));
+    // The scale starts red at the left and has left pure red behind by the last block.
+    int erster = block(r, voll, 0), letzter = block(r, voll, 14);
+    assertTrue(erster > 0xffff && (erster & 0xffff) == 0);
+    assertTrue(((letzter >> 8) & 0xff) > 0);
+  }
+
+  @Test
   public void ruleGreekInputCyclesWrapsAndDeletes() throws Exception {
     IOGreek io = midlet.ioGreek;
     ui(() -> io.setInput(""));
